When the service list stays blank or stale, the log gives no clue why. Failures of request 58 are swallowed silently, an answer that cannot be read is reported to the error handler under number 38, and answers to any other request number vanish. Please make this screen diagnosable from the log: what triggered each load, how many rows arrived, whether any entries were null, and why a load failed, always under the real request number. Service data itself must stay out of the log, and what the user sees must not change.

The screen has several ways to end up showing nothing new, and at present they all look the same from outside. httpOnError has an empty body, so a network failure, a server refusal and an unreadable answer all leave no trace. An empty but valid answer is just as quiet. Someone looking into a blank list has to attach a debugger to learn which of these happened, and that is the gap I want to close.

Putting a log line in httpOnError is the obvious start, but alone it would mislead. The branch for a null pageBean sits under case 58 and yet calls httpOnError(38, -7, ...). While the handler does nothing, the wrong number is harmless. Once the handler prints its arguments, a reader would go hunting for a request 38 that this branch never handles. So the number has to become requestCode, which is 58 in that branch. The code -7 and the text stay as they are.

The error handler also knows too little about an unreadable answer. It receives a code and a fixed text, while the interesting part, what came back instead of a list, is only known in httpOnSuccess. I therefore log there first, with the kind of JSON element and the server's message, and then let the call to httpOnError go ahead. That gives two warnings for one bad answer. I accept that, because the second has the same form as every other failure and is easy to search for.

The quickest way to describe a bad answer would be to print the whole element. I don't want that: these are the provider's service records, and a device log is the wrong place for them. A small private helper reports only the shape: no element, JSON null, an array with its size, an object with its member count, or a primitive. That is normally enough to tell a changed envelope from a missing body. For objects I count entrySet() and leave the key names out, which keeps the output short.

Take an answer that is an object with two members where a list is expected, with the message "ok". Assuming JsonTools.fromJson returns null for it, as the null check suggests, the present code calls the empty handler with 38 and prints nothing. Afterwards the log has "Answer to request 58 gave no list: object with 2 members, message=ok", followed by "Request 58 failed, code=-7" with the existing Chinese text. The method still returns before refreshData, so the list on screen is left alone in both versions.

Now take an array of three entries whose second is null. The loop wraps every entry in a CommonItem without looking at it, so today three rows go to refreshData, one of them around a null, and any trouble shows up later, probably in the adapter, far from its cause. I keep all three rows, since dropping one would alter the list, but I count the nulls and warn "1 of 3 entries in request 58 are null". The normal line "Request 58 gave 3 rows" follows. An empty array prints 0 rows and no warning, which separates "nothing to show" from "failed to load".

The two places that send request 58 are worth telling apart as well. onResume sends it each time the page is shown, and request sends it when the list asks for a page, so two loads may well run close together. Each now says which path it came from. In request I also print pageIndex and pageSize and note that they are not sent, because a reader who sees page 2 in the log might otherwise expect the server to have received it.

The switch has no default, so an answer with any other number is dropped without a word. I add a default that warns and does nothing more. It covers the case where someone adds another request to this screen and forgets to handle its answer. The answer is still ignored, exactly as before.

For levels, I use debug for the ordinary flow and warn for anything that means a failed or odd load, so the useful lines survive a filter set to warnings. android.util.Log is part of the platform and needs only an import. The comment saying that httpOnError does nothing here becomes untrue, so it has to say that the handler only logs. The activity that hosts this fragment creates it with the plain constructor and shows it, and nothing in that use is affected.

A test should pin down that an unreadable answer reaches httpOnError with 58 and -7 and never reaches refreshData, and that an array of three with one null still yields three items in order. It should also feed in a record with a recognisable value and check that the value appears in no log line. One thing remains to be checked: the server's message and errorString are printed as received, so they should be confirmed to be plain status texts.

@@ -6,6 +6,7 @@
 package com.jalreria.shudong.ui.fragment.my;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -48,12 +49,15 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again each time the page is shown.
+        Log.d(TAG, "Sending request 58 from onResume");
         getPresenter().getData(58);
     }
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorString) {
-
+        // Nothing is shown to the user; the log is the only trace of a failed load.
+        Log.w(TAG, "Request " + requestCode + " failed, code=" + errorCode
+                + ", message=" + errorString);
     }
 
     @Override
@@ -63,20 +67,55 @@
                 pageBean = JsonTools.fromJson(jsonElement, new TypeToken<List<YuOrderBean>>() {
                 });
                 if (pageBean == null) {
-                    // A response that can't be parsed is routed to httpOnError, which does nothing
+                    // A response that can't be parsed is routed to httpOnError, which only logs
                     // here, so the list keeps its old rows.
-                    httpOnError(38, -7, "服务器数据异常");
+                    Log.w(TAG, "Answer to request " + requestCode + " gave no list: "
+                            + describeAnswer(jsonElement) + ", message=" + message);
+                    httpOnError(requestCode, -7, "服务器数据异常");
                     return;
                 }
                 List<CommonItem> list = new ArrayList<>();
+                int nullEntries = 0;
                 // Each service is added, as view type 1. An empty response gives an empty
-                // list.
+                // list. Null entries are added too, but counted for the log.
                 for (int i = 0; i < pageBean.size(); i++) {
+                    if (pageBean.get(i) == null) {
+                        nullEntries++;
+                    }
                     list.add(new CommonItem(pageBean.get(i), 1));
                 }
+                if (nullEntries > 0) {
+                    Log.w(TAG, nullEntries + " of " + list.size() + " entries in request "
+                            + requestCode + " are null");
+                }
+                Log.d(TAG, "Request " + requestCode + " gave " + list.size() + " rows");
                 refreshData(list);
                 break;
+            default:
+                Log.w(TAG, "Ignoring answer to unexpected request " + requestCode + ": "
+                        + describeAnswer(jsonElement));
+                break;
         }
+    }
+
+    /**
+     * Describes the shape of an answer for the log. The content is left out on purpose, because
+     * it holds the provider's service data.
+     */
+    private static String describeAnswer(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "no element";
+        }
+        if (jsonElement.isJsonNull()) {
+            return "JSON null";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "array of " + jsonElement.getAsJsonArray().size();
+        }
+        if (jsonElement.isJsonObject()) {
+            return "object with " + jsonElement.getAsJsonObject().entrySet().size() + " members";
+        }
+        return "primitive";
     }
 
     @Override
@@ -89,6 +128,8 @@
     @Override
     protected void request(int pageIndex, int pageSize) {
         // pageIndex and pageSize are not sent, so each call fetches the same full list.
+        Log.d(TAG, "Sending request 58 for the list, not sent: pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize);
         getPresenter().getData(58);
     }
 }
